Once a user picks an option in a facet filter, the radio rows only let them switch to another option. Pressing the chosen row again just selects it again, so there is no way back to "no choice" from the list. Screens should be able to opt in to letting a second press take the choice back, and be told when that happens. Screens that do not opt in must behave as today.

A click on a row always ends in a selection. The handler unmarks `selectedView`, marks the clicked view, writes that row's index into the filter and reports the filter and option to the `OptionSelectionListener`. It never asks whether the clicked row is already the chosen one. If `selectedPosition` is 2 and the user presses row 2, the filter still holds 2 afterwards and the listener hears about the same option again. No press can bring the filter back to having no selection.

The handler already has what it needs to tell the two cases apart, because `position` can be compared with `selectedIndex`. When they match, I unmark the clicked view, set `selectedView` to null and store -1, which is the value `selectedIndex` already gives for a filter without a selection. For the same example, pressing row 2 now leaves `selectedPosition` at -1 with no row marked. Pressing row 2 once more finds -1 instead of 2, so it takes the normal path and selects the row again. Pressing row 4 while 2 is chosen also takes the normal path and moves the mark.

The screen has to learn about the cleared choice, and `onOptionSelected` is the wrong channel for that. It carries an option, so a listener would take the call as a new pick unless it also inspected the filter. Changing that interface would affect its other implementers. I therefore add an optional constructor callback, `onOptionCleared`, which receives only the filter. Supplying it is also what turns the behaviour on, so no screen can enable clearing and then miss the event. Its default is null, and in that case the new branch is never entered. `Level3Fragment` builds the adapter with just the selection listener, so it still compiles and a repeated press there keeps selecting and reporting as now.

The callback runs after the filter is updated, so whoever receives it can read `selectedPosition` and find -1. The branch also requires a non-null filter, because there is nothing to clear or report without one. I change the mark directly on the clicked view and do not rebind the list, so the row should keep its focus, which matters with a remote control. One consequence of opting in is that a fast double press selects and then clears, which is normal for a toggle. Before a screen opts in, it should be checked that other readers of `selectedPosition` accept -1 after a choice has been made; they probably do, since an untouched filter has no selection either.

A test should press the chosen row with the callback supplied and expect -1, an unmarked view, one call to `onOptionCleared` and none to `onOptionSelected`. A third press should select the row again. Without the callback, a repeated press should keep the index and still reach `onOptionSelected`.

@@ -3,8 +3,9 @@
  * setFacet copies the filter's arrayFacets and rebinds every row. Each bind marks the row whose
  * index equals the filter's selectedPosition, so the choice is stored in the shared FacetFilter
  * object, not in the adapter. A click moves the mark, writes the new index back into that filter
- * and reports the filter and option to the OptionSelectionListener. Focusing a row reports its
- * index to the position callback.
+ * and reports the filter and option to the OptionSelectionListener. If an onOptionCleared callback
+ * is supplied, a click on the row that is already selected clears the choice instead and reports
+ * the filter to that callback. Focusing a row reports its index to the position callback.
  */
 package miroria.voo.be.voo_mobile.ui.level3.filter
 
@@ -23,7 +24,16 @@
 import miroria.voo.be.voo_mobile.ViewIds
 import miroria.voo.be.voo_mobile.filter2.FilterOptionAdapter
 
-class FacetAdapter(private val filterListener: FilterOptionAdapter.OptionSelectionListener) :
+/**
+ * @param filterListener told about every option the user selects.
+ * @param onOptionCleared when set, clicking the selected row again clears the choice and calls this
+ * with the filter, whose selectedPosition is then -1. When null, such a click selects the same
+ * option again.
+ */
+class FacetAdapter(
+    private val filterListener: FilterOptionAdapter.OptionSelectionListener,
+    private val onOptionCleared: ((FacetFilter) -> Unit)? = null
+) :
     RecyclerView.Adapter<FacetAdapter.FacetViewHolder>() {
 
     private var facet: FacetFilter? = null
@@ -101,6 +111,17 @@
             val radioButton = itemView.findViewById<View>(ViewIds.radio_button)
 
             radioButton.setOnClickListener {
+                val filter = this@FacetAdapter.facet
+                if (onOptionCleared != null && filter != null && position == selectedIndex) {
+                    // second click on the selected row: take the choice back
+                    it.isSelected = false
+                    selectedView = null
+                    // -1 means no selection
+                    selectedIndex = -1
+
+                    onOptionCleared.invoke(filter)
+                    return@setOnClickListener
+                }
 
                 // deselect the previously selected view
                 selectedView?.isSelected = false
